A nearby device whose name is long does not fit under its portrait. The text is centred by its measured width, and nothing limits that width. A name wider than the view starts at a negative x and is cut off on both sides, so neither its start nor its end can be read.

Long names should be shortened to fit within the portrait's width, with a small margin on each side, and should end in an ellipsis. The full name should stay available to accessibility services. Tests should be able to read the shortened text. A device with an empty or missing name should simply show no text.

Today setXLBleDevice stores the device, measures device.getExtra() with textPaint, and sets textX to (viewWidth - width) / 2. It sets textY to viewWidth minus 4dp. onDraw later reads device.getExtra() again on every frame and draws it at (textX, textY) if it is not empty. Nothing compares the measured width with viewWidth. When the text is wider than the view, textX goes negative and the string hangs past both edges.

Here is an example at a density where one dp is one pixel. viewWidth is 100, and a name measures 130 pixels. textX becomes (100 - 130) / 2 = -15. The text then runs from -15 to 115 and loses 15 pixels on each side. A short name such as "Pixel" is unaffected, but real device names in a nearby list can easily run long. This view is exactly where a user picks which device to send to, so a clipped name defeats its purpose.

I want to fit the text when the device is set, not when drawing. setXLBleDevice is already where the text layout is precomputed, and the device is not expected to change between frames. I will keep a new field, displayText, that holds the string as it will be drawn. onDraw then draws displayText instead of calling device.getExtra() each frame. That also means onDraw no longer touches device at all. A view drawn before a device is set shows the portrait with no text instead of failing on a null device. The header comment says onDraw reads the device and so it must be set before the first draw. That sentence becomes false, so I will rewrite it.

The text area is viewWidth minus a margin on each side. I will add textMargin, set in initView to 4dp through DensityUtils.dp2px. That keeps it in step with the existing 4dp baseline offset and the other dp-based sizes. Text that fits within viewWidth - 2 * textMargin is kept as it is. Longer text is cut and given a trailing ellipsis. Because the drawn width is never more than the area, textX computed from the drawn width is always at least textMargin.

There are two obvious ways to shorten the text. TextUtils.ellipsize is the platform helper, and the file already imports TextUtils. But it takes a TextPaint, and textPaint is a public Paint field. Changing its declared type would be a change other code could trip over. Building a TextPaint copy just to measure is wasteful. Paint.breakText does the needed part directly on the paint we already have. It reports how many characters fit within a given width. So I will write a small private helper, fitTextToWidth. It measures the full text first and returns it unchanged if it fits. Otherwise it measures the ellipsis character, asks breakText how many characters fit in the area minus the ellipsis width, and appends the ellipsis to that prefix.

The helper needs a few details. breakText counts chars, so it can stop in the middle of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn before the ellipsis. I also trim the kept prefix. A name like "Pixel 7 Pro" cut after "Pixel 7 " should read "Pixel 7…" and not "Pixel 7 …". If the ellipsis alone is wider than the area, the helper returns an empty string. With a 100dp view, 4dp margins and 12sp text that case cannot really occur, but the helper should not produce text wider than the view when it does.

Missing names need care. Today a null extra would reach textPaint.measureText inside setXLBleDevice and fail there, while onDraw already treats an empty extra as "draw nothing". The helper returns an empty string for a null or empty input. setXLBleDevice then measures an empty string, which is safe, and onDraw skips drawing because TextUtils.isEmpty(displayText) is true. So an empty or missing name behaves the same in both places. The device itself must still be non-null, because getExtra is read at once, and the comment will keep saying so.

Shortening loses part of the name on screen. So I will call setContentDescription with the full, untouched extra. Accessibility services then read the whole name, and the visible label stays compact. Passing a null extra to setContentDescription simply clears it, which is fine.

With the text cached, replacing the device on an existing view would leave the old label on screen until something else redraws. Before, onDraw read the device live, so the next animation frame would have picked up the new name. To keep a re-set device showing its own name, setXLBleDevice now ends with invalidate(). For the usual order the nearby list follows, this costs nothing noticeable. That order is construct, set the rect and listener, set the device, then start the expand animation, and the animation invalidates on every frame anyway.

I also add a public getter, getDisplayText, returning displayText. The existing sender test checks portrait.getXLBleDevice().getExtra() equals "Pixel". That still holds, because the device and its extra are stored untouched. Only the drawn string changes. The getter lets a test check what is actually shown without reaching into draw calls.

Now the example with the new lines, at one pixel per dp. The area is 100 - 2 * 4 = 92 pixels. The 130-pixel name does not fit. Say the ellipsis measures 8 pixels. breakText is asked for the prefix that fits in 84 pixels, and the result is that prefix plus "…", at most 92 pixels wide. textX becomes at least (100 - 92) / 2 = 4, so the label sits fully inside the view with its margins. For "Pixel", measuring perhaps 28 pixels, the full-text check passes. displayText is "Pixel", and textX is (100 - 28) / 2 = 36, exactly as today.

The click listener, the showAt rectangle, both animations and onMeasure are untouched. Clicks still report the stored device with its full extra. textY keeps its current value and its comment, which I will only move below the new fitting lines.

A test should pin several things. A short name is left exactly as given. A long name comes back ending in the ellipsis, with a measured width no greater than viewWidth - 2 * textMargin, and with textX at least textMargin. A null or empty extra yields an empty displayText and does not throw. The content description equals the full extra even when the drawn text is shortened. Setting a second device replaces displayText.

@@ -2,8 +2,10 @@
  * Shows one nearby device as a portrait icon with the device's extra text below it, and animates
  * its appearance. startExpandAnimation grows the icon from its center, and when it ends
  * startRevealAnimation widens a colored circle behind the icon while fading it out. setXLBleDevice
- * stores the device and precomputes where its text goes; onDraw reads that device, so it must be
- * set before the first draw. Clicks pass the stored device to a NearbySearchView listener, and the
+ * stores the device, shortens its extra text with an ellipsis when it is wider than the view minus
+ * a small side margin, and precomputes where that text goes; onDraw draws only the prepared text,
+ * so before a device is set the view shows no text. The full extra text stays available as the
+ * content description. Clicks pass the stored device to a NearbySearchView listener, and the
  * showAt rectangle is only stored and returned for callers.
  */
 package com.cyvolio.plugin.facetofacetransfer.widget;
@@ -39,6 +41,12 @@
     public int currentRadius;
     public XLBleDevice device;
     public int textX, textY;
+    // The extra text as it is drawn, possibly shortened to fit within the view's width.
+    public String displayText;
+    // Space kept free on each side of the text, so it never touches the view's edges.
+    public int textMargin;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RectF getShowAtRectF() {
         return showAtRect;
@@ -50,6 +58,10 @@
 
     public XLBleDevice getXLBleDevice() {
         return device;
+    }
+
+    public String getDisplayText() {
+        return displayText;
     }
 
     public DevicePortraitView(Context context) {
@@ -71,6 +83,7 @@
         viewWidth = DensityUtils.dp2px(context, 100);
         viewHeight = DensityUtils.dp2px(context, 113);
         minRadius = DensityUtils.dp2px(context, 30);
+        textMargin = DensityUtils.dp2px(context, 4);
         portrait = context.getResources().getDrawable(R.drawable.icon_device_portrait);
         // This is the center of the top square of side viewWidth, about 50dp, used as both x and y
         // for the icon and the circle.
@@ -96,8 +109,10 @@
         // Until the expand animation sets its bounds, the drawable has empty bounds and shows
         // nothing.
         portrait.draw(canvas);
-        if(!TextUtils.isEmpty(device.getExtra())){
-            canvas.drawText(device.getExtra(), textX, textY, textPaint);
+        // displayText is prepared by setXLBleDevice; it is null before a device is set and empty
+        // when the device has no extra text, and in both cases nothing is drawn.
+        if(!TextUtils.isEmpty(displayText)){
+            canvas.drawText(displayText, textX, textY, textPaint);
         }
     }
 
@@ -166,11 +181,44 @@
 
     public void setXLBleDevice(XLBleDevice device) {
         this.device = device;
-        // device must be non-null, since getExtra is read at once. The text is centered
-        // horizontally here, and textY puts its baseline 4dp above the bottom of the top square.
-        float width = textPaint.measureText(device.getExtra());
+        // device must be non-null, since getExtra is read at once. A missing or empty extra leaves
+        // nothing to draw. Longer text is cut to fit between the side margins and ends in an
+        // ellipsis, so it is never clipped at the view's edges.
+        String extra = device.getExtra();
+        displayText = fitTextToWidth(extra, viewWidth - 2 * textMargin);
+        // The full text stays readable for accessibility even when the drawn text is shortened.
+        setContentDescription(extra);
+        // The text is centered horizontally here, and textY puts its baseline 4dp above the bottom
+        // of the top square. Because the drawn width never exceeds the available width, textX is
+        // at least textMargin.
+        float width = textPaint.measureText(displayText);
         textX = (int) ((viewWidth - width) / 2);
         textY = viewWidth - DensityUtils.dp2px(getContext(), 4);
+        // onDraw only reads the prepared text, so a replaced device needs a redraw of its own.
+        invalidate();
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+    // together with a trailing ellipsis. Null or empty text gives an empty string.
+    private String fitTextToWidth(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even the ellipsis fits, so show nothing rather than overflow the view.
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so do not end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste room, so they are trimmed.
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     public void setListener(final NearbySearchView.DeviceClickListener listener) {
